The package model stores an expiry time but offers no way to ask whether the package has expired, how much time it has left, or whether it is close to running out. Every screen and sync path that needs this does its own arithmetic on the raw number. A missing expire_time reads as 0, and a naive "now is past expiry" check then calls an unknown package expired. The model should answer these expiry questions itself. It should take the current time from the caller, because the unit is not fixed, and it should treat an absent expiry as unknown rather than as past.

Today the class holds expireTime as a primitive long behind a plain getter and setter, and that is all it does with it. The field comment already warns that the class sets no unit and that the value should only be compared with values from the same source. It also says the field is 0 when expire_time is absent from the JSON. Nothing in the class acts on either fact, so every caller that wants to know whether a plan is still running has to know both rules.

The program already compares expiry values. The account code checks db.getPlan().getExpireTime() against a freshly fetched plan's getExpireTime() to decide whether anything changed. The database layer reads plan_expire_time into the model with cursor.getLong, so a row written without a time probably comes back as 0 there as well. A reasonable way for a screen to decide "expired" is now >= getExpireTime(). With an absent expire_time and any non-negative now, that check gives true: a package whose expiry we simply do not know is reported as over. That is the concrete gap I want to close, along with the duplicated arithmetic.

I want the model to own four small questions. Does it carry a usable expiry at all? Has it expired at a given time? How much time remains after a given time? Does it run out within a given window? There is a fifth, for comparing two packages: which one runs later. All of these rest on expireTime and nothing else, so they belong on this class rather than in a helper.

The main design choice is where "now" comes from. The class could call System.currentTimeMillis() itself. But the field comment says outright that the unit is not set here, and the server might send seconds. Reading the clock inside the model would quietly fix the unit to milliseconds and break comparisons for seconds. So every query takes now as a parameter, and its comment says now must use the same unit and origin as expireTime. Tests can also pass fixed times this way without touching a clock.

The second choice is what counts as "unknown". Absent gives 0, and a negative value is not a meaningful expiry from any epoch-style source. So hasExpireTime() returns expireTime > 0, and every other query goes through it. isExpiredAt(now) is hasExpireTime() && now >= expireTime. The >= matches the naive comparison callers would write, so a package is expired at exactly its expiry instant. A package without a usable expiry is never reported expired.

For the remaining time I need a value that is clearly not a duration when the expiry is unknown. Returning 0 would be wrong, because 0 already means "expired". Long.MAX_VALUE would wrongly suggest the package never ends. I add a public constant of -1 for this case, documented on the constant itself, so callers can compare against a name rather than a bare -1. It is static, so Gson's default exclusion of static fields keeps it out of serialization, and the JSON format stays as it is. When now is at or past expireTime the result is 0, otherwise it is expireTime - now.

That subtraction can overflow if a caller passes a very negative now against a large expireTime. Because we only reach it when now < expireTime, the true difference is positive. If it does not fit in a long, the subtraction wraps to a negative value. Checking for a negative result and returning Long.MAX_VALUE then is enough, and it saturates instead of handing back a misleading negative or the unknown marker.

The window query, expiresWithin(now, window), is built on getRemainingTime. It is true only when the remaining time is strictly positive and no larger than the window. Both the unknown case (-1) and the expired case (0) therefore give false, which is what a "renew soon" reminder wants. A negative window has no sensible meaning, so it throws IllegalArgumentException and names the bad value in the message rather than silently returning false. A window of 0 is allowed and always gives false, because remaining must be positive and also at most 0.

For comparing packages, outlasts(other) answers whether this package runs later than the other. A package without a usable expiry never outlasts anything. A package with one outlasts a package without one, and otherwise the larger expireTime wins, with strictly greater meaning a tie does not count. The other package is expected to be non-null, which matches how the class treats its other inputs. I am not adding a null branch for it.

Some worked values. Take expireTime 1000. Under the present code a caller computing now >= getExpireTime() with now 400 gets false, and getExpireTime() - now gives 600. With the new methods, isExpiredAt(400) is false, getRemainingTime(400) is 600, and expiresWithin(400, 600) is true while expiresWithin(400, 599) is false. At now 1000, isExpiredAt gives true and getRemainingTime gives 0.

Now take a package parsed from JSON with no expire_time, so expireTime is 0. The naive check with now 400 says expired (400 >= 0), and the naive remaining is -400. With the new methods, hasExpireTime() is false, isExpiredAt(400) is false, getRemainingTime(400) is the unknown marker -1, and expiresWithin(400, anything) is false. For the overflow case, expireTime Long.MAX_VALUE and now -10 make the raw subtraction wrap negative, and getRemainingTime returns Long.MAX_VALUE instead.

None of the existing members change. getExpireTime and setExpireTime still read and write the raw value unchecked, so the database code that stores plan_expire_time and reads it back with cursor.getLong behaves exactly as before. The account code's != comparison of raw values is untouched, and the Gson-mapped fields and their serialized names stay the same. The constant and the new methods are pure additions. I also extend the class header comment and the expireTime field comment, so that both state the caller-supplied-time rule and the "0 or negative is unknown" rule.

A test should pin down several things. The boundary at now == expireTime counts as expired with 0 remaining. An expireTime of 0 or a negative value is never expired and yields the unknown marker. expiresWithin is false both at the unknown and the expired ends, true at remaining == window, and throws for a negative window. Remaining time saturates to Long.MAX_VALUE on overflow. For outlasts, a test should cover two known expiries, a tie, and known against unknown in both directions.

@@ -2,6 +2,8 @@
  * Holds a user's package as read from JSON and lets callers change most of its fields afterwards.
  * The plan id and the expiry time are numeric, while the other fields are strings or a boolean.
  * getType, getName and getId are alternate names that read packageType and planId.
+ * The expiry queries compare expireTime with a time supplied by the caller in the same unit, and
+ * treat an expireTime of 0 or less as unknown, so such a package is never reported as expired.
  */
 package app.api.model;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PackageInfo2 {
+
+    /**
+     * Returned by getRemainingTime when the package carries no usable expire_time.
+     */
+    public static final long UNKNOWN_REMAINING_TIME = -1L;
 
     /**
      * A primitive int, so a missing or null plan_id leaves 0; Gson also accepts a quoted integer
@@ -40,7 +47,8 @@
 
     /**
      * A primitive long, so it is 0 when expire_time is absent; this class sets no unit for it, so
-     * compare it only with values taken from the same source.
+     * compare it only with values taken from the same source. For that reason the expiry queries
+     * take the current time from the caller, and they treat 0 or a negative value as unknown.
      */
     @Expose
     @SerializedName("expire_time")
@@ -60,6 +68,13 @@
 
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * Tells whether expire_time holds a usable value; 0 (absent) and negative values do not.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > 0;
     }
 
     public String getPackageTitle() {
@@ -124,4 +139,54 @@
     public int getId() {
         return getPlanId();
     }
+
+    /**
+     * Tells whether the package has run out at the given time, which must use the same unit and
+     * origin as expireTime. A package without a usable expire time is never reported as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Returns how long the package still runs after the given time, in expireTime's unit: 0 once it
+     * has expired, UNKNOWN_REMAINING_TIME when there is no usable expire time, and Long.MAX_VALUE if
+     * the difference does not fit in a long.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return UNKNOWN_REMAINING_TIME;
+        }
+        if (now >= expireTime) {
+            return 0L;
+        }
+        long remaining = expireTime - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether the package is still running at the given time but expires within the given
+     * window, both in expireTime's unit. The window must not be negative.
+     */
+    public boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long remaining = getRemainingTime(now);
+        return remaining > 0 && remaining <= window;
+    }
+
+    /**
+     * Tells whether this package runs later than the other one. A package without a usable expire
+     * time never outlasts another, and a package with one outlasts a package without.
+     */
+    public boolean outlasts(PackageInfo2 other) {
+        if (!hasExpireTime()) {
+            return false;
+        }
+        if (!other.hasExpireTime()) {
+            return true;
+        }
+        return expireTime > other.getExpireTime();
+    }
 }
